On the home baby card, a missing height or weight is filled in with the growth-standard range text. That text has the same styling as a real measurement, so a parent can take a reference range for their own child's data. Show the reference text visibly fainter than measured values, separately for height and weight, and include the trailing " >" on the weight. Measured values must stay at full strength, also when a card is reused for another baby. The texts themselves, the unit handling and the taps on both views stay as they are.

The binding code for height and weight has two branches each. If `item.getBabyHeight()` is non-null and non-empty, the "cm" is normalised and the result goes into `heightTv`. Otherwise `heightTv` gets `GrowthStandardUtil.getRangeText(0, item.sex, item.getDateBirth())`. Weight does the same with "kg" and a first argument of 1. Both branches only assign `text`, so nothing about the view records whether the value was measured or is a stand-in from the growth standard. The comment above the block calls the fallback example data, yet the card gives the parent no such hint beyond the wording itself.

The distinction is known exactly at the point where the branch is chosen, so that is where the styling belongs. I want to set the opacity of the `TextView` together with its text. A different text colour would also work, but then I would need the normal colour in order to restore it, and that colour probably comes from the layout. A prefix or suffix such as "reference" would change the displayed text, need a string resource and take up width on the card. `View.alpha` needs neither a new resource nor an import.

Setting the opacity means four assignments spread over two nearly identical `if` blocks, and forgetting one of them would be a silent visual bug. I prefer to fold both blocks into one private helper, `bindMeasure`, which takes the view, the value, the unit and a lambda for the range text. The lambda keeps the two `getRangeText` calls next to the selector arguments 0 and 1. It also means that the range is still only looked up when the value is missing, as happens today.

Recycling is the main trap. A card that showed a range for one baby can be bound to another baby with a real measurement, and a view keeps its opacity until someone sets it again. The measured branch therefore has to set the opacity back to `1f` explicitly; setting only the faint case would leave measured values faint after reuse. `HomeFragment` also calls `setShowInfo`, which ends in `notifyDataSetChanged()`, so cards are rebound in normal use and each bind must give the right result by itself.

Take a baby with height "72cm" and no weight. Under the present lines `heightTv` shows "72cm", while `weightTv` shows the range text followed by " >", and neither opacity is touched. Under the new lines the texts are the same, but `heightTv` is set to `1f` and `weightTv` to `0.5f`. If the height is "72" instead, the helper removes nothing, appends the unit and still shows "72cm" at full opacity.

The " >" is appended to `weightTv` after the helper has run. Because the opacity applies to the whole view, the suffix fades together with the range text and stays solid after a measured weight. That suits me, since a solid arrow behind faint text would look like a mistake. It does mean that any background on these two views fades as well, and that an opacity set in the layout would be overridden, so the layout still has to be checked for both.

The condition for "measured" stays what it is: null and the empty string count as missing, and anything else counts as a value. `isNullOrEmpty()` expresses the same test and lets the compiler treat the value as non-null inside the branch. I am not tightening it for blank strings, because that would change which text appears. Opacity does not affect touch handling, so the registered clicks on both views keep working. The header comment describes the fallback and should now say that the range text is dimmed.

A test should bind one holder first with a missing height and then with "72cm", and expect the opacity to go from `0.5f` to `1f`. It should also bind a card with only one of the two values present, so that height and weight are shown to be independent, and check that a weight of "9.5kg" still reads "9.5kg >".

@@ -1,7 +1,8 @@
 /*
  * Shows baby cards each as wide as the screen minus two margins, with outer margins only on the
  * first and last card. A card shows a head image, nickname with age, and height and weight,
- * falling back to GrowthStandardUtil range text when a value is missing. An optional showInfo
+ * falling back to GrowthStandardUtil range text when a value is missing. The range text is dimmed
+ * so that it is not taken for a measurement. An optional showInfo
  * string set through setShowInfo appears on every card. Clicks on the head area, height, weight
  * and tips views are registered with addOnClickListener for the BaseQuickAdapter child click
  * listener.
@@ -28,6 +29,12 @@
 
 class HomeBabyAdapter(data: List<BabyInfoListRes.BabyInfoListResDetail>) :
     BaseQuickAdapter<BabyInfoListRes.BabyInfoListResDetail, BaseViewHolder>(R.layout.item_home_baby, data) {
+
+    private companion object {
+        // Opacity of a height or weight that was measured, and of the range text in its place.
+        const val MEASURED_ALPHA = 1f
+        const val REFERENCE_ALPHA = 0.5f
+    }
 
     private var showInfo: String? = null
 
@@ -101,22 +108,13 @@
          * 成长头像数据信息: 成长数据仅两个字段，身高，体重
          * 若监测数据获取不到数值，则显示示例数据
          */
-        if (item.getBabyHeight() != null && item.getBabyHeight().isNotEmpty()) {
-            // Any "cm" already present is removed before one is added, so "72cm" and "72" both
-            // show as "72cm".
-            val result: String = item.getBabyHeight().replace("cm", "")
-            heightTv.text = "${result}cm"
-        } else {
-            // The first argument, 0 here and 1 for weight below, selects which range text
-            // GrowthStandardUtil returns.
-            heightTv.text = GrowthStandardUtil.getRangeText(0, item.sex, item.getDateBirth())
+        // The first argument of getRangeText, 0 for height and 1 for weight, selects which range
+        // text GrowthStandardUtil returns.
+        bindMeasure(heightTv, item.getBabyHeight(), "cm") {
+            GrowthStandardUtil.getRangeText(0, item.sex, item.getDateBirth())
         }
-
-        if (item.getBabyWeight() != null && item.getBabyWeight().isNotEmpty()) {
-            val result: String = item.getBabyWeight().replace("kg", "")
-            weightTv.text = "${result}kg"
-        } else {
-            weightTv.text = GrowthStandardUtil.getRangeText(1, item.sex, item.getDateBirth())
+        bindMeasure(weightTv, item.getBabyWeight(), "kg") {
+            GrowthStandardUtil.getRangeText(1, item.sex, item.getDateBirth())
         }
 
         // The " >" suffix follows either the measured weight or the range text.
@@ -137,6 +135,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the measured value with its unit, or the dimmed range text when there is no value.
+     */
+    private fun bindMeasure(
+        view: TextView,
+        value: String?,
+        unit: String,
+        rangeText: () -> CharSequence?
+    ) {
+        if (!value.isNullOrEmpty()) {
+            // Any unit already present is removed before one is added, so "72cm" and "72" both
+            // show as "72cm".
+            view.text = value.replace(unit, "") + unit
+            // A recycled card may still be dimmed from the range text of another baby.
+            view.alpha = MEASURED_ALPHA
+        } else {
+            view.text = rangeText()
+            view.alpha = REFERENCE_ALPHA
+        }
+    }
+
     private fun loadBabyHead(view: AppCompatImageView, url: String) =
         GlideProvider.getRequestManager(mContext)?.load(url)?.placeholder(R.drawable.home_boy_baby)
             ?.error(R.drawable.home_boy_baby)?.into(view)
